Once the user has denied the phone or contacts permission with "don't ask again", ticking the call reminder just shows the same "No Permission given" Toast every time. No dialog appears any more, and the user gets no hint how to recover. In that case the screen should say the permission must be granted in the system settings and take the user to the app's settings page.

When the call reminder row is ticked below Android P, onPreferenceChange asks for whichever of READ_PHONE_STATE and READ_CONTACTS is missing under request code 1 and rejects the change. The result comes back in onRequestPermissionsResult. It ticks the row when every result is granted. Any other outcome falls into a single else branch that shows "No Permission given so you can't use this feature!". After a permanent denial the system answers such a request straight away with a denied result and shows no dialog. So every tick ends in that same Toast, and the user never learns that the fix is in the system settings.

The signal I need is already available through ActivityCompat, which the fragment uses for its requests. If a permission comes back denied and shouldShowRequestPermissionRationale returns false for it, the system will not ask again. Before the first request that method also returns false, so it only means something once a denial is known. That is why I check it inside the result handler and not in onPreferenceChange. I call it with settingsActivity, because the requests are made through the activity and not through the fragment. That keeps it consistent with how the file checks, asks and shows Toasts. Inside the else branch I walk the returned permissions and their grant results side by side. If any denied entry can no longer be asked for, I show a different long Toast saying the permission was denied permanently and must be granted in the app settings. Then I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. That requires importing Intent, Uri and Settings. An ordinary denial, where the dialog can still appear next time, keeps the existing Toast text unchanged.

There are a few edge cases. If the request is interrupted, grantResults is empty. The loop is bounded by both array lengths, so it does nothing and the old Toast appears, as it does today. In a mixed result, with contacts granted but phone state permanently denied, the settings page opens, because the user can only fix the missing permission there. The row stays unchecked in every failure path, just as now. The user has to tick it again after coming back from settings, and then onPreferenceChange finds both permissions granted and accepts. The success branches and request code 1 are unchanged. The delivery of results to this fragment probably relies on SettingsActivity forwarding them, and nothing in that path changes.

As an example, take a user who earlier chose "don't ask again" for READ_CONTACTS and has READ_PHONE_STATE granted. Today a tick asks for contacts only. The result is permissions {READ_CONTACTS} with grantResults {DENIED}, and the user sees the generic Toast with no way forward. With the new lines, the rationale check returns false for READ_CONTACTS, the permanent-denial Toast appears, and the app details screen opens. On a first-time denial of both permissions, the rationale check returns true for each, so the original Toast is shown.

A test should cover four cases: a denied result whose rationale is false starts the details settings intent for the app's package; a denied result whose rationale is true only shows the original message; an empty result array starts nothing; and full grants still tick the row.

@@ -8,9 +8,12 @@
 package app.settings;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -112,8 +115,25 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           callReminderPref.setChecked(true);
         } else {
-          Toast.makeText(settingsActivity, "No Permission given so you can't use this feature!", Toast.LENGTH_LONG)
-                  .show();
+          // A denied permission without rationale can no longer be asked for, so send the user to
+          // the app's settings page to grant it there.
+          boolean permanentlyDenied = false;
+          for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(settingsActivity, permissions[i])) {
+              permanentlyDenied = true;
+            }
+          }
+          if (permanentlyDenied) {
+            Toast.makeText(settingsActivity, "Permission was denied permanently, please grant it in the app settings!", Toast.LENGTH_LONG)
+                    .show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", settingsActivity.getPackageName(), null));
+            settingsActivity.startActivity(intent);
+          } else {
+            Toast.makeText(settingsActivity, "No Permission given so you can't use this feature!", Toast.LENGTH_LONG)
+                    .show();
+          }
         }
       }
     }
